When an attribute update or interaction arrives with a transportation type other than reliable or best effort, the legacy federate is told transport 0, even if it chose that type by its own integer code. Such a type should be reported under the code that selects it, so federates can recognise it. Types with no usable code should still report 0.

transportationTypeHandleToInt compares the handle with the RTI's default best-effort and default reliable handles, returns 2 or 1 for those, and 0 for everything else. Its own comment admits that a handle decoded from another code does not come back unchanged. The results feed the ReflectedAttributes_Impl and ReceivedInteraction_Impl objects built for the federate, and LegacyRtiAmbassador accepts integer transport codes going the other way, so a federate can pick a type by number and then see it delivered as 0. The cause is simply that the last branch never looks at the handle.

The handle can already describe itself: encodedLength and encode give the bytes its factory decodes. Reading four such bytes as a big-endian int should undo the forward conversion, which by my understanding writes the code in that order; that is the one thing to check against intToTransportationTypeHandle. I prefer this to remembering handles in a map as they are decoded, because a map would miss types that only another federate has used, and it would add state to a plain translation. The default comparisons stay first, so 1 and 2 keep their meaning whatever bytes the RTI uses for its defaults.

Take a non-default handle encoded as 00 00 00 05. Today both comparisons fail and the result is 0; with the new lines it is 5. The masks matter for high bytes: FF FF FF FE gives -2, with no sign extension spilling into neighbouring bytes. If a handle encodes to eight bytes, it gives 0 before and after, since no int can carry it. A null handle also gives 0 today, because neither equals matches, and I keep that explicitly since encodedLength would otherwise fail on it.

The awkward case is a non-default handle whose bytes read as 1 or 2. Returning that number would tell the federate it is reliable or best effort, which is false, and the number would not select that handle again, so it stays at 0. A test should pin down the two defaults, a round trip through a code such as 5, a code with its top bit set, and the 0 results for null, for a different encoded length and for a non-default handle encoded as 1 or 2.

@@ -121,16 +121,26 @@
 
     public int transportationTypeHandleToInt(TransportationTypeHandle handle) throws FederateNotExecutionMember,
         NotConnected, RTIinternalError {
-        // Only the two default handles map back to 2 and 1. Every other handle, including one
-        // decoded from another code, yields 0, so codes other than 1 and 2 do not come back
-        // unchanged.
+        // The two default handles map back to 2 and 1. Any other handle with a four-byte encoding
+        // yields those bytes read big-endian, which is the code intToTransportationTypeHandle
+        // decodes. A null handle, another encoded length, or an encoding that would read as 1 or 2
+        // and so pass for a default handle yields 0.
         TransportationTypeHandleFactory factory = rtiAmbassador.getTransportationTypeHandleFactory();
         if (factory.getHLAdefaultBestEffort().equals( handle )) {
             return 2;
         } else if (factory.getHLAdefaultReliable().equals( handle )) {
             return 1;
-        } else {
+        }
+        if (null == handle || handle.encodedLength() != 4) {
             return 0;
         }
+        byte[] buffer = new byte[4];
+        handle.encode( buffer, 0 );
+        int transport = ((buffer[0] & 0xFF) << 24) | ((buffer[1] & 0xFF) << 16)
+            | ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
+        if (transport == 1 || transport == 2) {
+            return 0;
+        }
+        return transport;
     }
 }
